The delete button in the APK list only counts checkbox presses made while the current fragment exists. Rows that are already checked when a list arrives are missing from the total, so the button can show zero and send nothing, or go negative when they are unchecked. Checkboxes operated by keyboard or an accessibility service look checked but are not counted.

The total must always match the checked rows on screen. Users also need to check or clear every row at once, from a long press on a row. When the last row is removed, the empty state should appear.

The fragment keeps two records of the same fact. Each row has its selected flag, and the fragment has totalSize, a field that starts at 0. The checkbox callback adds or subtracts one row's size, and the removed-item observer subtracts the size of a removed row that is still checked. Nothing else writes totalSize, so it is right only if every checked row was checked through that callback during the life of this fragment instance.

The list observer shows the gap. It passes the delivered list to the adapter and picks the empty or content state, but it leaves totalSize and the button label alone. If a delivered row already has selected set to true, bindItem draws it checked while its size is missing from the total. A second delivery with different rows has the opposite problem, because the total of the earlier rows stays.

Recreation makes this easy to reach. The lists come from the hosting ApkFilesActivity's view model, which probably survives a configuration change together with the row objects and their flags. The new fragment instance starts again with totalSize at 0. The user then sees checked boxes beside a button that shows zero.

Take two delivered rows of 2 MB and 3 MB, both already checked. Under the present lines totalSize is 0 after delivery, and by the comment in the click listener nothing is sent while no checked size is counted. If the user unchecks the 2 MB row, the callback subtracts and totalSize becomes minus 2 MB. With the total computed from the flags, the label shows 5 MB after delivery and 3 MB once the smaller row is unchecked.

The smallest repair would be to recompute the field inside the list observer and keep the additions and subtractions elsewhere. I don't want that, because every future way of changing a selection would again have to remember the arithmetic, and checking all rows at once is exactly such a way. I prefer to make totalSize a read-only property that sums the checked rows of the adapter on each read. There is then no second record that can drift, and every place that changes rows only has to refresh the label through updateDeleteButton.

The sum walks the whole list on each refresh. Refreshes follow user actions, list deliveries and removals, and a list of APK files is probably short enough for that to be unimportant. I use fold with a Long start value, which needs nothing beyond the standard library and cannot fall into Int arithmetic.

The holder has a related fault. Its change listener acts only when buttonView.isPressed is true, which is how it tells a user's action from the isChecked assignment in bindItem. An accessibility click calls performClick without a pressed state, and a key press clears the pressed state before the click is performed. In both cases the box changes visibly, but the row's flag is not updated and the callback does not run. Even a correct sum over the flags would then disagree with the screen.

A click listener on the checkbox separates the two cases properly. CompoundButton toggles itself in performClick before it calls the click listener, so cbSelected.isChecked already has the new value there, whether the click came from touch, a key or an accessibility service. Assigning isChecked during a rebind does not trigger a click at all, so the pressed test is no longer needed. The comment in bindItem describes the old mechanism and has to change with it.

For checking everything at once, I attach a long-press listener to the row view in createHolder. The constructor of ApkViewHolder keeps its two parameters, and the tap that opens ApkInfoDialog stays as it is. The long press opens a PopupMenu with one checkable entry titled with the platform string android.R.string.selectAll, so no new layout or string resource is needed. The entry is checked when all rows are checked, and choosing it then clears them. Otherwise it checks them all, including when only some are checked.

setAllSelected writes the flags, then calls notifyDataSetChanged so that visible rows redraw their boxes, and then refreshes the label. With rows of 2 MB and 3 MB of which only the first is checked, the entry is unchecked, and choosing it moves the label from 2 MB to 5 MB. A second long press shows the entry checked, and choosing it brings the label back to zero. Nothing is deleted by the menu itself; the user still has to press the button.

An open popup must not outlive its view, because its handler ends in requireView. I therefore keep a reference to the menu and dismiss it in onDestroyView, which so far only calls super. If a new list arrives while the menu is open, the choice applies to the rows present when it is made, which is what the user sees behind the popup.

The removed-item observer still drops at most one row, the first that equals the delivered item. It no longer subtracts anything, because the row leaves the adapter and therefore the sum. I keep setting item.selected to false. The activity's list may still contain the removed object, and a later view built from that list must not count it as checked. Today the observer also leaves the content state showing when the last row goes, so the user faces a blank list. Deleting everything becomes a normal action now, so the observer also picks the empty or content state after a removal. It does this only when a row was actually found, so an item delivered again to a new view that still shows loading cannot switch the state early.

One small difference comes with the derived total. The label set during onActivityCreated, before the list has been delivered, now always shows zero, because a new adapter has no rows to sum. The list observer corrects it on the first delivery. I also rely on the adapter exposing the new rows through items as soon as setItems returns, which is probably so and is worth confirming. ApkFilesActivity works with the fragment through its companion, and nothing here alters that.

Tests should deliver a list with rows already checked and expect their sum on the button, then deliver a different list to the same fragment and expect only the new rows to count. They should call performClick on a checkbox without a press and expect both the flag and the label to follow, and rebind a checked row and expect neither to change. For the menu, starting from none, some and all rows checked covers both directions. Removing the only row should leave a zero label and the empty state, and delivering that same item again should have no effect.

@@ -1,10 +1,12 @@
 /*
  * Shows one list of APK files from the hosting ApkFilesActivity's view model: cacheList when the
  * flag passed through newInstance is true, otherList when it is false. The itemDelegate binds each
- * row into an ApkViewHolder. When the user toggles a row's checkbox, the holder reports back, so
- * totalSize (the summed size of checked rows) and the delete button label stay current. Pressing
- * delete hands the adapter's items to this fragment's ApkCleanViewModel. Each item it reports as
- * removed is dropped from the adapter and, if still checked, taken out of totalSize.
+ * row into an ApkViewHolder. Which rows are checked is held only in each row's selected flag, and
+ * totalSize (the summed size of checked rows) is worked out from those flags. The delete button
+ * label is refreshed after a checkbox is toggled, a list is delivered, a row is removed, or all
+ * rows are checked or cleared from the menu that a long press on a row opens. Pressing delete
+ * hands the adapter's items to this fragment's ApkCleanViewModel. Each item it reports as removed
+ * is dropped from the adapter, and the empty state appears once no row is left.
  */
 package app.clean.wrap.apk
 
@@ -17,6 +19,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -66,6 +69,12 @@
     private var adapter: MultiTypeAdapter? = null
 
     /**
+     * The menu opened last by a long press on a row; kept so that onDestroyView can close it
+     * before the view it is anchored to goes away.
+     */
+    private var selectionMenu: PopupMenu? = null
+
+    /**
      * Binds CleanFileWrap rows to item_apk_list and is registered with the adapter builder in
      * onActivityCreated before any items are set.
      */
@@ -77,18 +86,16 @@
             }
 
             override fun createHolder(view: View): ApkViewHolder {
-                // keeps the delete button's total in step with the checked items
-                return ApkViewHolder(view) { item ->
-                    if (item.selected) {
-                        // item.selected already holds the new state, because the holder sets it
-                        // before this callback. For example, checking a 3 MB row while a 2 MB row
-                        // is checked moves totalSize from 2 MB to 5 MB.
-                        totalSize += item.item.size
-                    } else {
-                        totalSize -= item.item.size
-                    }
-                    requireView().findViewById<Button>(ViewIds.btn_delete).text =
-                        getString(R.string.delete_sizes, FileSizeFormatter.formatFileSize(totalSize))
+                // A long press outside the checkbox offers to check or clear every row at once.
+                view.setOnLongClickListener {
+                    showSelectionMenu(view)
+                    true
+                }
+                // The row's selected flag already holds the new state, because the holder sets it
+                // before this callback. For example, checking a 3 MB row while a 2 MB row is
+                // checked moves the label from 2 MB to 5 MB.
+                return ApkViewHolder(view) {
+                    updateDeleteButton()
                 }
             }
 
@@ -99,8 +106,8 @@
                 val item: BaseItem = data.item
 
                 holder.tvSize.text = FileSizeFormatter.formatFileSize(item.size)
-                // Setting isChecked here fires the holder's change listener, but that listener
-                // ignores changes the user did not press, so rebinding leaves totalSize unchanged.
+                // The holder listens for clicks on the checkbox, not for changes of isChecked, so
+                // rebinding neither writes data.selected nor refreshes the delete button.
                 holder.cbSelected.isChecked = data.selected
 
                 if (item is ApkItem) {
@@ -154,17 +161,15 @@
         data.observe(viewLifecycleOwner, Observer {
             adapter?.setItems(it)
 
-            if (it.isEmpty()) {
-                requireView().findViewById<StateView>(ViewIds.state_view).showEmpty()
-            } else {
-                requireView().findViewById<StateView>(ViewIds.state_view).showContent()
-            }
+            // Delivered rows can already be checked, for example when the fragment was recreated
+            // while the activity's view model kept them, so the label is refreshed as well.
+            showListState()
+            updateDeleteButton()
         })
 
-        // Sets the label from the current totalSize right away, so it is correct before any row is
-        // toggled.
-        requireView().findViewById<Button>(ViewIds.btn_delete).text =
-            getString(R.string.delete_sizes, FileSizeFormatter.formatFileSize(totalSize))
+        // Gives the button a label right away. The new adapter has no rows yet, so it shows zero
+        // until the list is delivered.
+        updateDeleteButton()
         requireView().findViewById<Button>(ViewIds.btn_delete).setOnClickListener {
             // Nothing is sent while no checked size is counted; otherwise every item in the
             // adapter, each with its selected flag, is passed to deleteApks.
@@ -175,28 +180,7 @@
         viewModel.getRemovedItem().observe(
             viewLifecycleOwner,
             Observer<CleanFileWrap> { item ->
-                adapter?.items?.also { items ->
-
-                    for ((index, value) in items.withIndex()) {
-                        // Matches by equality and stops at the first hit, so at most one row is
-                        // removed for each delivered item.
-                        if (value == item) {
-                            adapter?.removeItem(index)
-                            // Subtracted once: a new view is handed the last removed item again,
-                            // and by then it is no longer checked.
-                            if (item.selected) {
-                                totalSize -= item.item.size
-                                item.selected = false
-                            }
-                            requireView().findViewById<Button>(ViewIds.btn_delete).text =
-                                getString(
-                                    R.string.delete_sizes,
-                                    FileSizeFormatter.formatFileSize(totalSize)
-                                )
-                            break
-                        }
-                    }
-                }
+                dropRemovedItem(item)
             })
     }
 
@@ -207,6 +191,9 @@
     ): View? = inflater.inflate(R.layout.apk_list_fragment, container, false)
 
     override fun onDestroyView() {
+        // The menu's click handler needs the view, so the menu must not stay open without it.
+        selectionMenu?.dismiss()
+        selectionMenu = null
         super.onDestroyView()
     }
 
@@ -219,14 +206,87 @@
     }
 
     /**
-     * Sum in bytes of the rows currently checked; only the checkbox callback and the removed-item
-     * observer change it, and the delete button reads it.
-     */
-    private var totalSize: Long = 0
-
-    /**
-     * onCheckedChange runs after the item's selected flag is updated, and only for changes the
-     * user pressed.
+     * Sum in bytes of the rows currently checked. It is worked out from the adapter's rows on each
+     * read, so it cannot drift from their selected flags.
+     */
+    private val totalSize: Long
+        get() = currentRows()
+            .filter { it.selected }
+            .fold(0L) { sum, row -> sum + row.item.size }
+
+    /**
+     * The rows the adapter holds now; empty before the first list is delivered.
+     */
+    private fun currentRows(): List<CleanFileWrap> {
+        return adapter?.items?.filterIsInstance<CleanFileWrap>() ?: emptyList()
+    }
+
+    /**
+     * Has to be called after every change to the rows or to their selected flags.
+     */
+    private fun updateDeleteButton() {
+        requireView().findViewById<Button>(ViewIds.btn_delete).text =
+            getString(R.string.delete_sizes, FileSizeFormatter.formatFileSize(totalSize))
+    }
+
+    /**
+     * Shows the empty state when the adapter has no rows, and the list otherwise.
+     */
+    private fun showListState() {
+        val stateView = requireView().findViewById<StateView>(ViewIds.state_view)
+        if (currentRows().isEmpty()) {
+            stateView.showEmpty()
+        } else {
+            stateView.showContent()
+        }
+    }
+
+    /**
+     * Matches by equality and takes the first hit, so at most one row is removed for each
+     * delivered item. An item without a row, such as the last removed one handed to a new view,
+     * changes nothing.
+     */
+    private fun dropRemovedItem(item: CleanFileWrap) {
+        val index = adapter?.items?.indexOfFirst { it == item } ?: -1
+        if (index < 0) return
+
+        adapter?.removeItem(index)
+        // The activity's list may still hold this item; cleared, it is not counted as checked if
+        // that list is delivered again.
+        item.selected = false
+        updateDeleteButton()
+        showListState()
+    }
+
+    /**
+     * Opens a menu at the pressed row with a single checkable entry. The entry is checked when
+     * every row is checked, and choosing it then clears them all; otherwise it checks them all.
+     */
+    private fun showSelectionMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        val entry = popup.menu.add(android.R.string.selectAll)
+        entry.isCheckable = true
+        entry.isChecked = currentRows().all { it.selected }
+        popup.setOnMenuItemClickListener { chosen ->
+            setAllSelected(!chosen.isChecked)
+            true
+        }
+        selectionMenu = popup
+        popup.show()
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        for (row in currentRows()) {
+            row.selected = selected
+        }
+        // Rebinds the visible rows, so that their checkboxes show the new flags.
+        adapter?.notifyDataSetChanged()
+        updateDeleteButton()
+    }
+
+    /**
+     * onCheckedChange runs after the item's selected flag is updated, and only when the user
+     * operates the checkbox, by touch, key or accessibility service.
      */
     class ApkViewHolder(view: View, onCheckedChange: (CleanFileWrap) -> Unit) :
         RecyclerView.ViewHolder(view) {
@@ -241,12 +301,12 @@
         val cbSelected: CheckBox = itemView.findViewById(R.id.cb_selected)
 
         init {
-            cbSelected.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    item?.also {
-                        it.selected = isChecked
-                        onCheckedChange(it) // 回调到fragment
-                    }
+            // The checkbox toggles itself before it reports the click, so isChecked is already the
+            // new state here.
+            cbSelected.setOnClickListener {
+                item?.also { wrap ->
+                    wrap.selected = cbSelected.isChecked
+                    onCheckedChange(wrap) // 回调到fragment
                 }
             }
 
